When the five-day view of a US stock merges cached data with newly received data, the chart days can be lost. If the received object carries a valid quote but no five-day series, or a series with no days in it, the merged result has no days either, even though the cached object had them.

The merge should keep the cached days in that case, whichever quote is newer, with the last minute still brought in line with the quote that wins. When the received data has days, or neither side does, results should stay as they are.

mergeData settles which object wins purely by quote time. If frameData's createTime is equal to or later than cachedData's, it returns frameData as it stands. Otherwise it keeps cachedData with its newer quote, but assigns frameData's minute5DayData over the cached one. Neither path asks whether frameData actually has a series. The null and size checks in the second path come only after the assignment, so they protect the repricing step and do nothing for the days that have just been overwritten.

The cause is that the quote and the series are treated as one unit of freshness. A newer quote says nothing about whether the days came with it. The existing checks on minute5DayData, minuteDays and size already accept that a received object can be without them, so this is a state the method expects but handles by losing data.

Take a cached object with a quote at 10:30 and five days, and a received one at 10:31 whose minute5DayData is null. Today compareTTime gives a value of at least zero, frameData is returned, and the result has no series. With the new behaviour frameData is still the object returned and its 10:31 quote is untouched, but it now carries the five cached days. In the opposite order, with the cached quote at 10:32 and a received one at 10:31 with an empty minuteDays, the present code replaces five days with an empty list. Afterwards cachedData keeps its own five.

I decide this once, before the time comparison, in keepCachedDays: true only when cachedData has a last day and frameData has none. Both branches then read the same answer. The condition is deliberately narrow. If frameData has days, they are used as now. If neither side has any, the newer-frame branch still returns frameData unchanged and the other branch still performs the assignment, so a null or empty series ends up exactly where it does today.

One alternative is to return cachedData whenever frameData has no days, but that would throw away a newer quote to save the chart, which only swaps one loss for another. Rejecting such an object in the same-stock check is no better: that check is about identity and the presence of a quote, and refusing the object would also drop its quote. Carrying only the series across keeps the good half of each object.

Carried days need one more step in the newer-frame branch. The last minute line was priced from the older cached quote, so I pass it to updateLastMinuteLine with frameData's time and quote, just as the other branch does with cachedData's. The time is safe to pass because compareTTime has already been called on it. By the existing comment, that method applies its own one-minute window, so a quote far from the last line probably leaves it alone; I rely on that and add no second rule here. The repricing is skipped when the last day has no lines, as before.

Finding the last day is now needed for both objects, so getLastDay does it and returns null when the series, the list or its entries are missing. A last day that exists but has no minute lines still counts as a day, since that can be a legitimate state early in a session. A null last entry counts as no days, because nothing can be read from it. Several comments also have to change: frameData may now be altered before it is returned, and cachedData no longer always takes the received series. The series object is shared between the two inputs after a carry, which the cached branch already does in the other direction.

Tests should cover a null series and an empty minuteDays, each with the received quote older, equal and newer, and check both the identity of the returned object and that the days survive. They should also pin that received days still replace cached ones, and that two objects without days behave as now. The public signatures are the same, so the factory that creates this agent without arguments needs no change.

@@ -4,7 +4,7 @@
  * mergeData and updateWithJson run it before touching anything. updateWithJson takes the stock's
  * entry from a push JSON, merges it into the quote, refreshes the stock status and reprices the
  * last minute line of the last day. mergeData reconciles a cached object with a newly received one
- * by quote time, changing the cached one in place. The notify methods pass results on to the
+ * by quote time, changing the one it returns in place. The notify methods pass results on to the
  * five-day callback methods.
  */
 package com.tencent.portfolio.stockdetails.pushStockdetailUs;
@@ -45,7 +45,8 @@
 
     /**
      * Returns whichever of cachedData and frameData passes isSameStock when only one does, and null when
-     * neither does; when both pass, the one with the later createTime wins.
+     * neither does; when both pass, the one with the later createTime wins. If only cachedData has
+     * five-day minute data, the winner carries that data whichever of the two it is.
      */
     @Override
     public Object mergeData(Object cachedData, Object frameData, BaseStockData baseStockData) {
@@ -69,9 +70,18 @@
             TTime tTime = stockMinute5DayData1.mRealtimeData.realtimeLongUS.createTime;
 
             StockMinute5DayData stockMinute5DayData2 = (StockMinute5DayData)cachedData;
+            // A newer quote does not mean the days came with it, so this is decided apart from the time.
+            MinuteData cachedLastDay = getLastDay(stockMinute5DayData2);
+            boolean keepCachedDays = cachedLastDay != null && getLastDay(stockMinute5DayData1) == null;
             // compareTTime >= 0 means frameData is at least as new as cachedData, so ties go to frameData.
             if (tTime.compareTTime(stockMinute5DayData2.mRealtimeData.realtimeLongUS.createTime) >= 0) {
-                //cachedData的时间小于等于frameData, 新的数据直接覆盖原先的数据
+                //cachedData的时间小于等于frameData, 新的数据覆盖原先的数据, 缺少五日分时数据时沿用原先的
+                if (keepCachedDays) {
+                    stockMinute5DayData1.minute5DayData = stockMinute5DayData2.minute5DayData;
+                    if (cachedLastDay.minuteLines != null && cachedLastDay.minuteLines.size() > 0) {
+                        updateLastMinuteLine(cachedLastDay, tTime, stockMinute5DayData1.mRealtimeData.realtimeLongUS);
+                    }
+                }
                 return frameData;
             }
             //cachedData的时间大于frameData，cachedData数据需要补
@@ -81,30 +91,40 @@
             stockMinute5DayData2.mRealtimeData.realtimeLongUS.usMarketBefore = stockMinute5DayData1.mRealtimeData.realtimeLongUS.usMarketBefore;
             RealtimeLongUS realtimeLongUS = stockMinute5DayData2.mRealtimeData.realtimeLongUS;
 
-            // cachedData keeps its newer realtime quote but takes frameData's five-day series; the last line
-            // of that series is then repriced from cachedData's quote.
-            stockMinute5DayData2.minute5DayData = stockMinute5DayData1.minute5DayData;
+            // cachedData keeps its newer realtime quote but takes frameData's five-day series, unless only
+            // cachedData has days; the last line of the series is then repriced from cachedData's quote.
+            if (!keepCachedDays) {
+                stockMinute5DayData2.minute5DayData = stockMinute5DayData1.minute5DayData;
+            }
             // Only a null tTime2 stops the update; the one-minute window inside
             // updateLastMinuteLine reads the quote's createTime directly.
             TTime tTime2 = stockMinute5DayData2.mRealtimeData.realtimeLongUS.createTime;
-            // The series object is now the same one frameData holds, so repricing its last line
-            // also changes what frameData holds.
-            if (stockMinute5DayData2.minute5DayData != null && stockMinute5DayData2.minute5DayData.minuteDays != null) {
-                int size = stockMinute5DayData2.minute5DayData.minuteDays.size();
-                if (size > 0) {
-                    // Only the last entry of minuteDays is touched; earlier days keep the values
-                    // received in frameData.
-                    MinuteData minuteData = stockMinute5DayData2.minute5DayData.minuteDays.get(size - 1);
-                    if (minuteData != null && minuteData.minuteLines != null && minuteData.minuteLines.size() > 0) {
-                        updateLastMinuteLine(minuteData, tTime2, realtimeLongUS);
-                    }
-                }
+            // A series taken from frameData is the same object frameData holds, so repricing its
+            // last line also changes what frameData holds. Earlier days are not touched.
+            MinuteData minuteData = getLastDay(stockMinute5DayData2);
+            if (minuteData != null && minuteData.minuteLines != null && minuteData.minuteLines.size() > 0) {
+                updateLastMinuteLine(minuteData, tTime2, realtimeLongUS);
             }
-            // cachedData comes back changed in place: its own quote kept, two quote fields and the
-            // five-day series taken from frameData.
+            // cachedData comes back changed in place: its own quote kept, two quote fields taken from
+            // frameData, and the five-day series as well unless only cachedData has days.
             return cachedData;
         }else
             return frameData;
+    }
+
+    /**
+     * Returns the last day of the five-day series, or null when the series is missing or has no days.
+     * A day without minute lines still counts as a day.
+     */
+    private MinuteData getLastDay(StockMinute5DayData stockMinute5DayData) {
+        if (stockMinute5DayData.minute5DayData == null || stockMinute5DayData.minute5DayData.minuteDays == null) {
+            return null;
+        }
+        int size = stockMinute5DayData.minute5DayData.minuteDays.size();
+        if (size > 0) {
+            return stockMinute5DayData.minute5DayData.minuteDays.get(size - 1);
+        }
+        return null;
     }
 
     @Override
